When a user declines to activate the wallet on the entry screen, the app always opens the main page. That suits someone who arrived from there, but it throws out a user whom another page sent here. The page that opens this screen should be able to choose that declining either keeps the user on the entry screen, where Back should also close the question, or goes back to the opener and tells it that activation was declined. If there is nothing to go back to, open the main page. Openers that choose nothing, or something unknown, keep today's behaviour.

Declining activation has exactly one outcome at the moment. The method onActivateCancelled holds a single call, startMainActivity(), and its comment says that it does not finish the screen. Nothing about how the screen was opened plays any part in that, so every user who says no ends up on the main page, wherever they came from.

That is awkward because this screen is an entry point for other pages. It is registered under the route name walletEntry, so any part of the app can send a user here. A page that does so in the middle of its own flow probably wants the user back after a refusal, and a page that presents the wallet as an offer may prefer the user to remain and look at it again. Neither can express that today.

The screen already has a way for its opener to shape it: init reads the intent and takes key_without_order_img_url from it as a string. The decline choice belongs in the same place, so I read one more optional string extra there. A string also suits a screen opened by route name, since an opener can supply it without sharing a type with this class.

I could make the choice in the presenter instead, but the refusal never needs it: the handler that runs on cancel only navigates, and the activity already owns that. Adding a method to the view contract would touch more files for no gain. I could also change the fixed destination for everyone, yet that would take the main page away from openers that rely on it now.

Two alternatives to the main page seem enough. The value stay leaves the user on the entry screen, and return goes back to whoever opened it. I map the raw string to a small private enum once, in init, so that the dialog and the decline handler both work from a settled value and neither compares strings. The key and the two values are public constants, because openers have to spell them correctly.

The mapping is deliberately forgiving. With no extra, getStringExtra gives null; the constant is the receiver of equals, so null matches neither value and the result is OPEN_MAIN. A value such as "home" takes the same path, as does "Stay" with a capital letter, because the comparison is exact. Opening the main page is what happens now, so it is the safest meaning for anything I do not recognise.

Take an opener that passes key_decline_action with the value stay. Under the present code the extra is never read, so the user taps cancel and the main page opens. With the new code mDeclineAction becomes STAY, the switch in onActivateCancelled breaks without navigating, and the user is still on the entry screen. With no extra, both versions call startMainActivity() and do nothing else.

Now take the value return, with the opener beneath this screen in the task. Today the main page opens on top and the opener learns nothing. In the new code the activity sets RESULT_CANCELED with key_activation_declined set to true, and then finishes. I keep the cancelled code because no activation took place, and the extra separates an explicit refusal from a plain Back press, which produces the same code without data. An opener that did not ask for a result simply reappears.

Going back only makes sense if there is something to go back to. When this activity is the root of its task, finish() would take the user out of the app, which is a worse answer to a refusal than the one they get today. In that case I check isTaskRoot() and open the main page, exactly as the default does, without finishing and without setting a result.

The dialog needs attention too. It is built with setCancelable(false), and its comment explains that the only ways out are activate and cancel. That is right while cancel leads somewhere, because closing the dialog with Back would skip the navigation. In the stay case there is no navigation to skip: closing the dialog and declining mean the same thing. So I make it cancelable for STAY alone. For the other two actions the argument still evaluates to false, and Back remains blocked there.

Staying also depends on the dialog closing itself when cancel is tapped, since the stay branch does nothing further. The listener probably gets that from its parent class, and the activate button has to rely on the same behaviour, but it still has to be checked on a device. If the dialog did remain, the user would be left facing it. Once it is closed, the apply text is there for another attempt, and the presenter probably puts the question again.

Order matters a little in init. I settle the action before calling presenter.initBackground, in case the presenter ever asks for the dialog during that call. The field also starts as OPEN_MAIN, so it is never null when the switch runs, even if something reaches it before init. Because the value is derived from the intent each time the screen is created, a recreated activity arrives at the same choice and needs no saved state of its own.

There is a limit I accept: the refusal marker is set only at the moment of returning. If a user declines under stay and later leaves with Back, the opener sees an ordinary cancelled result. Recording the refusal earlier would be misleading, because the same user might then tap apply and go on, and the opener would receive a stale marker. I also leave open whether the router can launch for a result; an opener that wants the marker probably needs startActivityForResult, and that should be confirmed before anyone depends on it.

Tests should pin the four decline cases: no extra and an unknown value both start the main page and do not finish; stay neither starts anything nor finishes; return with an opener beneath finishes with RESULT_CANCELED and the marker set to true; return at the root of the task starts the main page and does not finish. A further check should show that Back closes the dialog under stay and leaves it open otherwise. Three existing comments also need rewording, namely the class summary, the dialog note and the description of onActivateCancelled, because they would otherwise be incomplete or describe only the old single outcome.

@@ -5,7 +5,9 @@
  * and passes the intent's background image URL to the presenter. showApplyImage loads a given URL
  * into the image view. The apply text asks the presenter for the next step and starts a location
  * request, and the agreement link opens a web page. Start and stop log page-in and page-out events
- * under one page name.
+ * under one page name. Declining activation opens the main activity unless the page that opened
+ * this screen asks for something else through EXTRA_DECLINE_ACTION: staying here, or going back to
+ * the opener with a result that marks the refusal.
  */
 package cn.caltelio.mmd.wallet.apply.component.activity;
 
@@ -37,6 +39,29 @@
 
 public class WalletEntryActivity extends WalletBaseActivity<WalletWelcomePresenter, WalletActivationView> implements WalletActivationView {
 
+    /**
+     * Optional string extra that says what happens when the user declines activation. It takes
+     * {@link #DECLINE_ACTION_STAY} or {@link #DECLINE_ACTION_RETURN}. Without it, or with any other
+     * value, declining opens the main activity.
+     */
+    public static final String EXTRA_DECLINE_ACTION = "key_decline_action";
+
+    /**
+     * Declining leaves the user on this screen.
+     */
+    public static final String DECLINE_ACTION_STAY = "stay";
+
+    /**
+     * Declining finishes this screen, so the user is back on the page that opened it.
+     */
+    public static final String DECLINE_ACTION_RETURN = "return";
+
+    /**
+     * Boolean extra of the result sent with {@link #DECLINE_ACTION_RETURN}. It is true when the
+     * user declined, and absent when the user merely left with Back.
+     */
+    public static final String RESULT_EXTRA_DECLINED = "key_activation_declined";
+
     @BindView(R2.id.apply_img)
     ImageView mApplyImg;
 
@@ -44,11 +69,18 @@
     TextView mApplyTxt;
 
     /**
+     * What declining activation does. init replaces the default with the opener's choice.
+     */
+    private DeclineAction mDeclineAction = DeclineAction.OPEN_MAIN;
+
+    /**
      * getStringExtra returns null when the extra is absent, and that null goes to initBackground
-     * unchanged.
+     * unchanged. The decline action is settled first, so it is in place whatever the presenter
+     * asks of this view during that call.
      */
     private void init() {
         Intent receiveIntent = getIntent();
+        mDeclineAction = DeclineAction.fromExtra(receiveIntent.getStringExtra(EXTRA_DECLINE_ACTION));
         String bgImageUrl = receiveIntent.getStringExtra("key_without_order_img_url");
         presenter.initBackground(bgImageUrl);
     }
@@ -93,9 +125,9 @@
 
     @Override
     public void showActivateWalletDialog() {
-        // Because of setCancelable(false) below, Back cannot dismiss the dialog. The user leaves
-        // it only through activate, which calls the presenter, or cancel, which starts the main
-        // activity.
+        // Back can dismiss the dialog only when declining keeps the user here, because closing it
+        // then means the same as cancel. Otherwise the user leaves it only through activate, which
+        // calls the presenter, or cancel, which carries out the decline action.
         final CommonDialog dialog = DefaultUiHelper
                 .createDialogBuilder(this)
                 .setContent(getResources().getString(R.string.wallet_entry_whether_activate))
@@ -115,16 +147,44 @@
                     }
                 })
                 .create();
-        dialog.setCancelable(false);
+        dialog.setCancelable(mDeclineAction == DeclineAction.STAY);
         dialog.show();
     }
 
     /**
-     * Declining activation only starts the main activity; this method does not itself finish this
-     * screen.
+     * Carries out the decline action chosen by the opener. By default that only starts the main
+     * activity and does not finish this screen.
      */
     public void onActivateCancelled() {
-        startMainActivity();
+        switch (mDeclineAction) {
+            case STAY:
+                // Nothing to open: the user stays here and can use the apply text again.
+                break;
+            case RETURN_TO_OPENER:
+                returnToOpener();
+                break;
+            case OPEN_MAIN:
+            default:
+                startMainActivity();
+                break;
+        }
+    }
+
+    /**
+     * Finishes this screen and tells the opener that activation was declined. The result code is
+     * RESULT_CANCELED, as for Back, and RESULT_EXTRA_DECLINED tells the two apart.
+     */
+    private void returnToOpener() {
+        // At the root of the task there is no page to go back to, and finishing would leave the
+        // app. The main activity is opened instead, as in the default case.
+        if (isTaskRoot()) {
+            startMainActivity();
+            return;
+        }
+        Intent result = new Intent();
+        result.putExtra(RESULT_EXTRA_DECLINED, true);
+        setResult(RESULT_CANCELED, result);
+        finish();
     }
 
     @Override
@@ -200,4 +260,36 @@
         return WalletActivationView.class;
     }
 
+    /**
+     * The possible outcomes of declining activation.
+     */
+    private enum DeclineAction {
+        /**
+         * Start the main activity and keep this screen beneath it.
+         */
+        OPEN_MAIN,
+        /**
+         * Stay on this screen.
+         */
+        STAY,
+        /**
+         * Finish this screen and report the refusal to the page that opened it.
+         */
+        RETURN_TO_OPENER;
+
+        /**
+         * Maps the value of EXTRA_DECLINE_ACTION to an outcome. The match is exact, and null or an
+         * unknown value gives OPEN_MAIN.
+         */
+        static DeclineAction fromExtra(String extraValue) {
+            if (DECLINE_ACTION_STAY.equals(extraValue)) {
+                return STAY;
+            }
+            if (DECLINE_ACTION_RETURN.equals(extraValue)) {
+                return RETURN_TO_OPENER;
+            }
+            return OPEN_MAIN;
+        }
+    }
+
 }
